The list iterator over the persistent list builder can only move one element at a time. To reach the 5,000th element, or to go back a few positions, a caller has to make that many next or previous calls, and each one goes through the trie. The iterator already knows how to rebuild its trie position for any index, because add and remove do exactly that. Callers should be able to place the cursor directly at any valid position, or move it forward or back by a given amount. Positions out of range should be rejected, and the usual concurrent-modification check should still apply.

Today the cursor changes in only a few ways. next and previous step it by one. add and remove shift it as a side effect of changing the builder, and then they call resetIterator. resetIterator is the piece that matters here. It reads this.index and clamps it to the trie part, which is the builder size minus one rounded down to a multiple of 32. It then either builds a fresh TrieIterator2 or reuses the existing one, resetting its index, size and depth and filling its path. So rebuilding the trie position for an arbitrary index is already solved. It is public, but it only rebuilds for the current index, so it cannot move the cursor.

The gap is real for long lists. Jumping to element 66 of a 70-element list means 66 calls to next, each checking modCount and hasNext, and the first 64 walking the trie leaf. A caller that wants to resume iteration at a known offset, or to look back a few elements after scanning forward, has no direct way to do it.

I want two operations. moveTo(int position) places the cursor absolutely. skip(int count) moves it relatively, forward for positive counts and backward for negative ones. moveTo does the real work. It checks comodification, rejects positions below 0 or above this.size, sets this.index, clears lastReturned and calls resetIterator. skip checks comodification, computes the target, range-checks it and delegates to moveTo. The upper bound is inclusive, matching ListIterator positions: the cursor may sit after the last element, where hasNext is false.

I could have implemented skip as a loop over next or previous, which is what the code itself suggests. That keeps exactly the cost I want to avoid. A loop would also leave lastReturned pointing at the last stepped-over element, which makes a following remove or set act on an element the caller never asked for. Going through resetIterator is what add and remove already do after moving the cursor, so the new methods follow the established pattern.

lastReturned has to be cleared. After a jump there is no element "last returned by next or previous" in any meaningful sense. If it were kept, remove would evaluate the `position < this.index` branch based on a stale relationship and could put the cursor back to an unrelated place. I clear it even when the target equals the current index, so the rule stays simple: any move invalidates remove and set until the next next or previous. The doc comment on lastReturned needs to say this, because it currently names only next and previous as the source of its value.

For bounds I rely on this.size, which this class keeps in sync after add and remove. set does not change it. Because the comodification check runs first, this.size agrees with the builder whenever the range check runs. In skip I compute the target as a long. In practice index plus an int cannot wrap to a valid position, since index is never negative and a wrap only produces negatives. Still, computing in long keeps the exception message showing the real requested target instead of a wrapped negative number. The message format, "index: X, size: Y", is new; no existing message in this file is affected.

The tail case deserves care. When the position lies past the trie part, resetIterator clamps rootIndex to rootSize, sets endReached and fills the path for rootSize - 1. next then finds leaf.hasNext false and reads tail[index - rootSize]. previous sees current > rootSize and also reads the tail, or, at exactly rootSize, steps the trie iterator back. That is the same state add leaves behind when it lands in the tail, so no new path is needed. I will add a short comment at the clamp saying that a cursor placed in the tail ends up there. When root is null, leafIterator becomes null and both next and previous index the tail directly, so moveTo needs no special handling there either.

For example, take a 70-element list with the iterator at 0. Under the present code, getting element 66 takes 67 next calls. With the new method, moveTo(66) sets index to 66, and resetIterator computes rootSize = 69 & -32 = 64 and clamps rootIndex to 64. next then returns tail[66 - 64], which is tail[2], and index becomes 67. From there, skip(-4) targets 63, which is inside the trie. resetIterator fills the path for 63, and next returns element 63 through the trie iterator. moveTo(71) or skip(5) from 67 throws IndexOutOfBoundsException and leaves the cursor unchanged. moveTo(70) is accepted and hasNext becomes false.

Nothing existing changes behaviour. next, previous, add, remove and set are untouched, the constructor is the same, and no public name is altered. The class header comment gains a sentence about repositioning, and the resetIterator comment notes that it also serves explicit moves.

A test should cover several things. Jumping into the trie, into the tail, and to exactly the trie size should each be followed by both next and previous, checked against a plain list. After a jump, remove and set should throw IllegalStateException. Out-of-range targets in both directions should be rejected, including skip with Integer.MAX_VALUE. A modification made through the builder before a jump should raise ConcurrentModificationException. Finally, a root-less list of fewer than 33 elements should have every position reachable.

@@ -3,7 +3,9 @@
  * followed by a tail array. Positions below the trie size are read through a TrieIterator2, later
  * ones straight from the tail. Each call first compares its modCount snapshot with the builder's
  * and throws on mismatch. add, remove and set change the builder, then re-read its size and
- * modCount and rebuild the trie iterator for the current index.
+ * modCount and rebuild the trie iterator for the current index. moveTo and skip place the cursor
+ * directly at another position, from 0 to the size inclusive, and rebuild the trie iterator the
+ * same way instead of stepping element by element.
  */
 package immutable;
 
@@ -15,7 +17,7 @@
    public final PersistentListBuilder list;
    /**
     * Index of the element last returned by next or previous, or -1 when there is none; remove and
-    * set throw IllegalStateException at -1.
+    * set throw IllegalStateException at -1. add, remove, moveTo and skip reset it to -1.
     */
    public int lastReturned;
    public int modCount;
@@ -31,6 +33,38 @@
    public final void checkForComodification() {
       if (this.modCount != this.list.modCount()) {
          throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Moves the cursor so that the next call to next returns the element at position and the next
+    * call to previous returns the one before it. Any position from 0 to the list size, inclusive,
+    * is accepted. lastReturned is cleared, so remove or set cannot follow until next or previous
+    * is called again.
+    */
+   public final void moveTo(int position) {
+      this.checkForComodification();
+      if (position < 0 || position > this.size) {
+         throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+      } else {
+         this.index = position;
+         this.lastReturned = -1;
+         this.resetIterator();
+      }
+   }
+
+   /**
+    * Moves the cursor by count positions, forward when count is positive and backward when it is
+    * negative, with the same bounds and effects as moveTo.
+    */
+   public final void skip(int count) {
+      this.checkForComodification();
+      // Computed as a long so an overflowing target is reported as it was asked for.
+      long target = (long)this.index + count;
+      if (target < 0L || target > (long)this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      } else {
+         this.moveTo((int)target);
       }
    }
 
@@ -49,7 +83,8 @@
       this.resetIterator();
    }
 
-   // Rebuilds the iterator over the trie part of the list for the current position.
+   // Rebuilds the iterator over the trie part of the list for the current position. It accepts
+   // any cursor position, so add, remove, set, moveTo and skip all rely on it.
    public final void resetIterator() {
       PersistentListBuilder builder = this.list;
       Object[] rootNode = builder.root;
@@ -60,6 +95,8 @@
          // 69 & -32 = 64, so elements 0 to 63 are in the trie and 64 to 69 in the tail.
          int rootSize = builder.size - 1 & -32;
          int rootIndex = this.index;
+         // A cursor in the tail, as after moving past the trie, is clamped to the trie size so the
+         // trie iterator sits at its end and next and previous read from the tail.
          if (rootIndex > rootSize) {
             rootIndex = rootSize;
          }
